The fingerprint handler only rewrites the text of the on-screen prompt when a scan succeeds, fails or errors. The screen that started the scan gets no signal itself, so it has no clean way to finish the login on a match, close or rearrange the prompt after a lockout, or count retries. Callers need to be told the outcome of each scan: success with its result, a non-matching finger while the scan keeps running, and a terminal error with its code. The existing constructor and prompt behaviour must keep working unchanged.

Right now the class is a FingerprintManager.AuthenticationCallback that does one thing with each system callback: it picks a title, comment and button label from string resources and hands them to update, which writes them into three TextViews found through the Activity. onAuthenticationSucceeded passes true to update and the others pass false, but the callbacks do nothing outside this class except change that text. The screen hosting the prompt has no hook into the outcome.

That is the gap. A successful match is the point of the whole flow, and the caller would normally go on to log in, store a flag or close the dialog. With only text changing, the Activity would have to poll the views or copy this class's logic to learn what happened. The lockout case is similar: the scan has stopped for good, and the caller probably wants to fall back to a password or close the prompt, but it only sees a new title appear.

I want to keep the prompt updates exactly as they are and also tell an optional listener about each result. I'll declare a small nested interface with three methods, matching the three kinds of outcome that matter to a caller. onFingerprintSucceeded takes the FingerprintManager.AuthenticationResult, because a caller using a CryptoObject needs the result to get the unlocked cipher. onFingerprintFailed takes nothing: the system gives onAuthenticationFailed no arguments, and the scan is still running, so the caller only learns that a wrong finger was tried. onFingerprintError takes the error code and the errString, the same arguments the system passes in, so the caller can tell a lockout from anything else with FingerprintManager.FINGERPRINT_ERROR_LOCKOUT and can show or log the system text if it likes.

The code hints at another way: the boolean already passed to update marks success, so I could notify the caller from inside update. I'm not doing that, because update only gets the resolved strings and that flag. The error code, the errString and the AuthenticationResult would all be gone by then, and one boolean can't tell a retry apart from a terminal error. Calling the listener straight from each overridden method keeps the original arguments and keeps update about the view alone.

For wiring, I'll keep the existing one-argument constructor as it is, so every current caller builds the object the same way and gets the same behaviour, with the listener field left null. I'll add a two-argument constructor that takes the listener, plus a setter for callers that create the handler before they have a listener ready, or want to swap or clear it. Every call site checks for null first, so without a listener the handler behaves exactly as it does now.

In each callback the listener is told after update has run. So when the caller reacts, for example by dismissing the dialog on success, the prompt has already got its final text and the view lookups in update still find the layout. In onAuthenticationError I'll put the call after the existing Log.e line, so the log entry and both prompt branches stay as they are, and the listener is told once whichever branch ran.

onAuthenticationHelp is the one callback I'm deliberately leaving out. A help event means the sensor wants the user to adjust, and the scan goes on. It already shows the fixed failure texts, and forwarding it would give callers a fourth, noisy outcome that rarely calls for action. I'll add a sentence to its existing comment saying the listener is not told and why, so nobody reads it as an oversight.

One edge case is cancellation. stopFingerAuth calls cancel on the signal from the latest startAuto, and the platform may then deliver onAuthenticationError with a cancel code. Today that already rewrites the prompt through the non-lockout branch. With the listener, the caller will also get onFingerprintError with that code. I'll keep it that way rather than filter it, because the class can't tell whether the caller wants to know, and the code is passed through so the caller can ignore it. The interface's javadoc will say that the error callback may also come from a cancel.

Two examples with values. With a matching finger, the present code sets the title from R.string.finger_dialog_login, the comment from R.string.finger_dialog_login_comment and the button from R.string.dialog_cancel, and stops there. With the new code the same three texts are set, then resultListener.onFingerprintSucceeded(result) runs with the system's result object. For a lockout, errorCode equal to FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, the present code shows finger_dialog_fail, finger_dialog_fail_comment and dialog_confirm and logs the code. The new code does the same, then calls onFingerprintError with that lockout code and the system errString.

For a non-matching finger, the prompt still shows the finger_dialog_try texts with the dialog_cancel label and then onFingerprintFailed fires. The scan is still active, so the listener can fire several times per startAuto before a success or an error ends it. The javadoc will say the scan is still running so callers don't treat it as final.

Comments also need updating. The header says the class turns each system callback into text on a prompt, which stays true but is no longer the whole story, so I'll add a sentence about the optional listener, which results it hears, and that help events are not passed on. The new field gets a short comment that it may be null and that it is told after the prompt text changes.

A test should check four things. With no listener, every callback leaves only the prompt text as before and nothing throws. With a listener, success gives exactly one onFingerprintSucceeded carrying the same result object. A failed attempt gives onFingerprintFailed and no error. A lockout gives onFingerprintError with the lockout code, while a help event reaches no listener method. The test should also check the order: the TextViews already hold the new texts when the listener method runs.

@@ -5,6 +5,10 @@
  * button label into three TextViews looked up in the given Context, so that Context has to be an
  * Activity whose layout holds those views. stopFingerAuth cancels the scan started by the most
  * recent startAuto.
+ *
+ * A listener may also be given, through the constructor or setOnFingerprintResultListener. It is
+ * told about a match, a non-matching finger and a terminal error, each after the prompt text has
+ * been written, so the screen can act on the outcome. Help events are not passed on.
  */
 package com.galmetra.app.abcmart.fingerprint;
 
@@ -25,9 +29,23 @@
      * the first startAuto.
      */
     private CancellationSignal cancellationSignal;
+    /**
+     * Told about each result after the prompt text is updated; may be null, in which case only the
+     * prompt changes.
+     */
+    private OnFingerprintResultListener resultListener;
 
     public FingerprintHandler(Context context) {
         this.context = context;
+    }
+
+    public FingerprintHandler(Context context, OnFingerprintResultListener resultListener) {
+        this.context = context;
+        this.resultListener = resultListener;
+    }
+
+    public void setOnFingerprintResultListener(OnFingerprintResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     public void startAuto(FingerprintManager fingerprintManager, FingerprintManager.CryptoObject cryptoObject) {
@@ -54,6 +72,9 @@
             update(title, comment, confirm, false);
         }
         Log.e("", "에러코드 : " + errorCode + " / 에러String : " + errString.toString());
+        if (resultListener != null) {
+            resultListener.onFingerprintError(errorCode, errString);
+        }
 
     }
 
@@ -64,6 +85,9 @@
         String comment = context.getString(R.string.finger_dialog_login_comment);
         String confirm = context.getString(R.string.dialog_cancel);
         update(title, comment, confirm, true);
+        if (resultListener != null) {
+            resultListener.onFingerprintSucceeded(result);
+        }
     }
 
     // 인식 실패시 호출
@@ -75,12 +99,16 @@
         String comment = context.getString(R.string.finger_dialog_try_comment);
         String confirm = context.getString(R.string.dialog_cancel);
         update(title, comment, confirm, false);
+        if (resultListener != null) {
+            resultListener.onFingerprintFailed();
+        }
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
         // The helpString from the system is not shown; a help event gets the same fixed failure
-        // texts as a lockout.
+        // texts as a lockout. The listener is not told, since the scan keeps running after a help
+        // event.
         String title = context.getString(R.string.finger_dialog_fail);
         String comment = context.getString(R.string.finger_dialog_fail_comment);
         String confirm = context.getString(R.string.dialog_confirm);
@@ -109,4 +137,22 @@
         txt_finger_dialog_comment.setText(comment);
         txt_finger_dialog_confirm.setText(confirm);
     }
+
+    /**
+     * Receives the outcome of a scan started by startAuto, so the screen can act on it (for
+     * example finish the login or close the prompt) instead of only showing text.
+     */
+    public interface OnFingerprintResultListener {
+        /** The finger matched; the scan has ended. */
+        void onFingerprintSucceeded(FingerprintManager.AuthenticationResult result);
+
+        /** A finger was read but did not match; the scan is still running. */
+        void onFingerprintFailed();
+
+        /**
+         * The scan stopped with an error, such as a lockout or the cancel that stopFingerAuth may
+         * cause; errorCode and errString are passed on as the system gave them.
+         */
+        void onFingerprintError(int errorCode, CharSequence errString);
+    }
 }
